Searching the whole workspace, by plain text or by regex, collects all roots concurrently, so matches from different roots can arrive interleaved, in an order that may change between runs. A caller that shows results grouped by root, or keeps only the first few matches, cannot rely on what it gets.

Let whoever creates either scan provider ask for the roots to be searched strictly one after another, in the order in which the provider holds them. This must be opt-in: existing callers keep the concurrent search, and the traversal limit still applies to each root separately.

Both `searchEverywhere` methods have the same body: they turn `roots` into a flow and pass it through `flatMapMerge`, which starts `searchIn` for several roots at once and forwards matches as they come. The comment in `Plain` already admits that matches from different roots may interleave. The order therefore depends on how the root searches are scheduled against each other, not on the workspace, and neither the constructors nor the `invoke` factories offer any way to influence it.

Take two roots, A with matches a1 and a2, and B with matches b1 and b2. Under the present lines a collector may see a1, b1, a2, b2, or a1, a2, b1, b2, or even b1 first. If the caller applies `take(2)`, it may get a1 and b1 one time and a1 and a2 the next. With sequential search switched on, the collector always sees both matches of A before those of B, and `take(2)` gives a1 and a2. This assumes that the files stay the same and that the file system lists them in a stable order, since the order inside one root comes from its own walk.

A caller cannot easily repair this from outside. Sorting the results means waiting for the complete flow, which defeats early termination. Calling `searchIn` once per root would work, but the caller would have to obtain the roots again, because the provider keeps its own list private. The provider already holds that list in a fixed order, so the choice belongs here.

I add a Boolean, `sequentialRoots`, to both constructors and both factories, and let `searchEverywhere` use `flatMapConcat` when it is true. That operator collects one inner flow to its end before it asks for the next, which is exactly the guarantee I want. An integer for the number of concurrent roots would be more general, but its default would have to repeat the default concurrency of `flatMapMerge`, and any value above one would still give no ordering. Calling `flatMapMerge` with a concurrency of one would behave the same, but the reader would have to know that special case, whereas `flatMapConcat` states the intent by name.

The default has to be false. Concurrent collection lets a slow root run alongside the others, and switching everybody to sequential search could make a search over many roots take longer. I put the new parameter last and give it a default value, so calls that pass today's arguments by position or by name still compile and still reach the `flatMapMerge` branch. The Java completion strategies build a `ScanTextSearchProvider.Plain`, and that construction needs no change. The JVM signatures of the public constructors and factories do change, so modules compiled separately have to be rebuilt.

The limit needs some care, because sequential search might suggest one budget shared by all roots. I keep it per root: each root still goes through its own `searchIn` call with the same provider, so a large first root cannot use up the allowance of the second. With two roots and a `preFilterLimit` of 1000, each walk may still visit up to 1000 paths. Early termination does change in a useful way: when a collector stops during the first root, the second root is never started. With no roots both branches emit nothing, and with a single root they give the same matches.

`Plain` and `Regex` should get the option together, since their `searchEverywhere` methods differ only in the type of the query. In `Regex` the flag can stay private, unlike `fs`, `filter` and `preFilterLimit`, which are internal, because it is read only in `searchEverywhere` and never while a single root is being walked. The single-path `searchIn` has no second root to order, so the flag does not affect it.

A test should use a file system whose first root suspends for longer than the second before it returns its content. With `sequentialRoots` set to true, all matches of the first root must still come before any match of the second, for both providers. A second test should collect only the first match and check that the second root was never listed. A third should give two roots more paths than a small `preFilterLimit` allows and check that both still contribute matches.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
@@ -32,21 +33,28 @@
     private val roots: List<Path>,
     private val fs: ReadOnly<Path>,
     private val filter: TraversalFilter<Path>,
-    private val preFilterLimit: Int = 1000
+    private val preFilterLimit: Int = 1000,
+    /** Makes [searchEverywhere] search the roots one after another, in list order. */
+    private val sequentialRoots: Boolean = false
   ) : TextSearchProvider.Plain<Path> {
     public companion object {
       /**
        * The roots are collected once here, so roots added to the workspace later are not searched
        * by this instance.
+       *
+       * With [sequentialRoots] a search of the whole workspace emits all matches of one root before
+       * those of the next. By default the roots are searched concurrently.
        */
       public suspend operator fun <Path> invoke(
         fs: ReadOnly<Path>, workspaceProvider: WorkspaceProvider<Path>,
-        preFilterLimit: Int = 1000
+        preFilterLimit: Int = 1000,
+        sequentialRoots: Boolean = false
       ): Plain<Path> {
         return Plain(
           roots = workspaceProvider.workspaceRoots().toList(), fs = fs,
           filter = PlainExclusionFilter(workspaceProvider),
-          preFilterLimit = preFilterLimit
+          preFilterLimit = preFilterLimit,
+          sequentialRoots = sequentialRoots
         )
       }
     }
@@ -63,6 +71,14 @@
     }
 
     override suspend fun searchEverywhere(query: String): Flow<TextMatch<Path>> {
+      if (sequentialRoots) {
+        // flatMapConcat collects one root to its end before it starts the next, so matches follow
+        // the order of the roots. The traversal limit still applies to each root separately.
+        return roots.asFlow().flatMapConcat {
+          searchIn(it, query, recursive = true)
+        }
+      }
+
       // flatMapMerge collects the roots concurrently, so matches from different roots may
       // interleave. Each root also gets its own traversal limit.
       return roots.asFlow().flatMapMerge {
@@ -75,18 +91,26 @@
     private val roots: List<Path>,
     internal val fs: ReadOnly<Path>,
     internal val filter: TraversalFilter<Path>,
-    internal val preFilterLimit: Int = 1000
+    internal val preFilterLimit: Int = 1000,
+    /** Makes [searchEverywhere] search the roots one after another, in list order. */
+    private val sequentialRoots: Boolean = false
   ) : TextSearchProvider.Regex<Path> {
 
     public companion object {
+      /**
+       * With [sequentialRoots] a search of the whole workspace emits all matches of one root before
+       * those of the next. By default the roots are searched concurrently.
+       */
       public suspend operator fun <Path> invoke(
         fs: ReadOnly<Path>, workspaceProvider: WorkspaceProvider<Path>,
-        preFilterLimit: Int = 1000
+        preFilterLimit: Int = 1000,
+        sequentialRoots: Boolean = false
       ): Regex<Path> {
         return Regex(
           roots = workspaceProvider.workspaceRoots().toList(), fs = fs,
           filter = RegexExclusionFilter(workspaceProvider),
-          preFilterLimit = preFilterLimit
+          preFilterLimit = preFilterLimit,
+          sequentialRoots = sequentialRoots
         )
       }
     }
@@ -100,6 +124,14 @@
     }
 
     override suspend fun searchEverywhere(regex: kotlin.text.Regex): Flow<TextMatch<Path>> {
+      if (sequentialRoots) {
+        // One root is collected to its end before the next starts, each with its own traversal
+        // limit.
+        return roots.asFlow().flatMapConcat {
+          searchIn(it, regex, recursive = true)
+        }
+      }
+
       return roots.asFlow().flatMapMerge {
         searchIn(it, regex, recursive = true)
       }
